Every component range in LabColorSpace is stated more than once. The class reports a minimum and a maximum per component, yet each conversion repeats those limits as literal numbers, for both the Lab variant and the others. Anyone adjusting a range has to find every copy, and a missed one would make the conversions disagree with the reported range without any error. Make the reported range the only thing that decides how the conversions limit components, and have its documentation cover every variant. Conversion results must stay exactly as they are today, including for NaN and negative zero.

The class answers two kinds of question about its components. One is what the range is, which a and b answer with a maximum and a minimum per component index. The other is how to convert a colour, which d, e and f answer, and each of them first or finally forces components into that same range. The trouble is that the conversions never consult the reported range. They carry their own copies of the numbers.

Counting the copies shows the scale. In d there are four comparisons for the Lab variant and four for the rest; e has four and two; f has six and six. That is 26 comparisons, and each one writes its bound twice, once in the test and once in the assignment, so 52 literals restate what a and b already say. A comment in f even claims that the results are clamped to the ranges a and b report, but nothing enforces it: the claim holds only because somebody typed matching numbers.

The need is therefore one of consistency, not of a wrong result. As far as these lines go, the numbers agree: lightness uses 0 and 100, the other two Lab components use -128 and 128, and every other variant uses -2 and 2. If a maintainer widens one range and misses one copy, the class reports one limit and converts with another. No exception would mark it; colours near the edge would just come out slightly wrong in one direction of the conversion.

My solution is a single private method, clampComponent, that takes a component index and a value and limits the value between b(i) and a(i). Every conversion branch calls it with the right index. Because a and b already choose by variant, the helper needs no variant test of its own, and the same call serves both the Lab path and the [-2, 2] path.

I considered a helper that takes explicit lower and upper bounds. It would shorten the code by a similar amount, but each call site would still spell out 0, 100, -128, 128, -2 or 2, so the duplication that matters would survive. Named constants shared by the reporting methods and the conversions would be better, but the call sites would still have to pick the correct pair for each variant and component, which is exactly the choice a and b already make.

The body of the helper must reproduce the present comparisons exactly. I keep strict less-than and strict greater-than tests and return the value untouched when neither holds. Math.min and Math.max are tempting here, but Math.max of negative zero and 0.0f gives positive zero, whereas the present test f < 0.0f is false for negative zero and leaves it alone. In the branch of d that packs raw float bits, or anywhere a sign bit survives, that kind of substitution is a change I do not want to have to argue about.

NaN deserves the same care. Both comparisons are false for NaN today, so it passes through every one of these blocks, and it does the same in clampComponent. Returning early after the lower test is also safe: once a value has been replaced by the minimum, the present code goes on to compare that minimum with the maximum, and since every minimum here is below its maximum the second test never fires.

Take d in variant 0 with a lightness of 120 and a second component of -200. The present lines lower f to 100.0f, raise f2 to -128.0f, find it is not above 128.0f and copy it, so f3 holds -128.0f. With the helper, component 0 has minimum 0 and maximum 100, so 120 becomes 100.0f, and component 1 has minimum -128, so f3 receives -128.0f directly. The following calculation starts from the same two values, and the comment about L = 100 giving fy = 1 applies in both cases.

For another variant, take f with components 3, 0.5 and -2.5. Today the six tests give 2.0f, 0.5f and -2.0f, and those go to RgbConverter.convert together with f4 and colorModel. After the change, three calls with indices 0, 1 and 2 give the same three numbers, and the convert call is untouched. An input exactly on a limit, such as 2.0f, is returned as it is in both forms.

The indices are where a mistake could creep in, so I want them to follow the meaning of the values rather than the variable names. In d the second component ends up in f3, which also names the third parameter, but it must still be limited as component 1. In the Lab path of f the third result lives in f5 and is component 2. In e the Lab path limits f as component 0 and f3 as component 2, and it has no need to touch the second input. For now components 1 and 2 share a range, so a wrong index between them would not show, which is a good reason to get it right at once.

I leave the odd reuse of f3 in d alone. The comment there explains that the clamped second component replaces the third input because only L and a are needed, and both packing and the later arithmetic rely on that name. Renaming it would spread the work into the formula without helping the range question. Similarly, the cube, cube-root and linear segments of the conversion stay outside this change, since they have nothing to do with component limits.

Some comments have to move with the code. The one in f that lists [0, 100] and [-128, 128] would become yet another copy to maintain, so it should point at the reported ranges and say why limiting is needed there. The comments in the non-Lab branches of e and f that mention [-2, 2] get the same treatment. In the other direction, the documentation of a and b only describes variant 0, so it should also give 2 and -2 for the remaining variants and mention that the conversions rely on them, because from now on altering those methods alters the results of d, e and f.

The cost is small. Each limited component now goes through up to three extra method calls, two of them with a switch on a final field. The class is final and the methods are short, so I expect the runtime to inline them, though I have not measured it. Even without inlining, the Lab path of f already performs cube roots, which probably outweigh a few branches. Signatures and the layout of the packed result do not move, so callers should not notice anything.

A test should pin down the values rather than the structure. For variant 0 and for one other variant, I would feed each component a value below its minimum, one above its maximum, one on each limit and one inside, and compare d and e with the results for the corresponding in-range inputs. NaN and negative zero belong in the non-Lab variant, where d packs the bits directly and e returns the third component, so exact bits can be compared. It is also worth checking that e in that variant still ignores its first two arguments.

@@ -20,8 +20,26 @@
     }
 
     /**
+     * Limits value to the range of component i, from b(i) up to a(i). A value inside the range or
+     * on one of its ends is returned as it is, and so is NaN, for which both comparisons are
+     * false.
+     */
+    private float clampComponent(int i, float value) {
+        float min = b(i);
+        if (value < min) {
+            return min;
+        }
+        float max = a(i);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Returns the maximum for component i. In variant 0 this is 100 for lightness (component 0)
-     * and 128 for the other two.
+     * and 128 for the other two. In any other variant it is 2 for every component. The
+     * conversions in d, e and f clamp to this value.
      */
     @Override
     public final float a(int i) {
@@ -38,7 +56,8 @@
 
     /**
      * Returns the minimum for component i. In variant 0 this is 0 for lightness and -128 for the
-     * other two.
+     * other two. In any other variant it is -2 for every component. The conversions in d, e and f
+     * clamp to this value.
      */
     @Override
     public final float b(int i) {
@@ -63,22 +82,10 @@
             case 0:
                 float advance1;
                 float advance2;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
+                f = clampComponent(0, f);
                 // The clamped second component is carried in f3, replacing the input's third
                 // component. Only L and a are needed to get X and Y.
-                if (f2 > 128.0f) {
-                    f3 = 128.0f;
-                } else {
-                    f3 = f2;
-                }
+                f3 = clampComponent(1, f2);
                 // fy comes from lightness alone. For L = 100, fy = 116 / 116 = 1, so Y equals
                 // n64.n[1]. For L = 0, fy = 16 / 116, which falls on the linear segment and gives
                 // Y = 0.
@@ -101,20 +108,8 @@
                 // high half that holds X.
                 return (((long) Float.floatToRawIntBits(advance2 * n64.n[1])) & 4294967295L) | (((long) Float.floatToRawIntBits(advance1 * n64.n[0])) << 32);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f3 = 2.0f;
-                } else {
-                    f3 = f2;
-                }
+                f = clampComponent(0, f);
+                f3 = clampComponent(1, f2);
                 // Packs the clamped first component high and the clamped second component low, in
                 // the same layout as variant 0.
                 return (((long) Float.floatToRawIntBits(f3)) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32);
@@ -129,18 +124,8 @@
     public final float e(float f, float f2, float f3) {
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
-                }
+                f = clampComponent(0, f);
+                f3 = clampComponent(2, f3);
                 f3 = ((f + 16.0f) / 116.0f) - (f3 * 0.005f);
                 if (f3 > 0.20689656f) {
                     f = f3 * f3;
@@ -150,15 +135,9 @@
                 }
                 return f * n64.n[2];
             default:
-                // Only the third component is clamped to [-2, 2] and returned; the first two are
+                // Only the third component is clamped to its range and returned; the first two are
                 // ignored.
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                return f3;
+                return clampComponent(2, f3);
         }
     }
 
@@ -202,47 +181,17 @@
                 f -= 16.0f;
                 f2 = (advance1 - advance2) * 500.0f;
                 float f5 = 200.0f * (advance2 - advance3);
-                // The results are clamped to the ranges a and b report: L to [0, 100], and a and b
-                // to [-128, 128].
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
-                if (f5 < -128.0f) {
-                    f5 = -128.0f;
-                }
-                if (f5 > 128.0f) {
-                    f5 = 128.0f;
-                }
+                // The results are clamped to the ranges the methods a and b report, because an XYZ
+                // colour can give Lab values outside them.
+                f = clampComponent(0, f);
+                f2 = clampComponent(1, f2);
+                f5 = clampComponent(2, f5);
                 return RgbConverter.convert(f, f2, f5, f4, colorModel);
             default:
-                // Each input component is clamped to [-2, 2] before conversion.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
+                // Each input component is clamped to its range before conversion.
+                f = clampComponent(0, f);
+                f2 = clampComponent(1, f2);
+                f3 = clampComponent(2, f3);
                 return RgbConverter.convert(f, f2, f3, f4, colorModel);
         }
     }
